Removing a YARD tag with the quick fix can swallow a blank line that follows it. The fix always deletes the whitespace after the tag together with the tag's comment. When that whitespace contains a blank line, for example when the tag is the last comment line before a method, the blank line disappears and the comment block ends up glued to the code below. Removing a tag should leave the surrounding layout as the user wrote it: the tag's own line goes away, and any blank line after it stays. The current behaviour, where no blank gap is left, should not change in the ordinary case.

Today `applyFix` rebuilds the tag range from the smart pointer and takes the comment leaves at its start and at its last character. If both leaves are `PsiComment` under an equivalent parent, it deletes the child range from `startComment` up to the end comment, or up to `endComment.getNextSibling()` when that sibling is a `PsiWhiteSpace`. The comment beside that branch explains the intent: taking the following whitespace means no blank gap is left where the tag was. That works when the whitespace is just a line break plus indentation. Nothing checks what the whitespace contains, though, so a sibling holding several line breaks is deleted in full.

Here is a concrete case. Take "  # Does x\n  # @deprecated\n\n  def foo". The whitespace after "# @deprecated" is "\n\n  ". The present code deletes the comment and that whitespace, which leaves "  # Does x\n  def foo". The blank line the user put between the doc comment and the method is gone. The new behaviour should give "  # Does x\n\n  def foo".

There are two ways to do this. One is to shrink the trailing whitespace to a single line break. That means building a new whitespace element or editing the document directly, and neither is done anywhere in this class. The other stays with `deleteChildRange`: when the following whitespace spans a blank line, delete the line break before the tag instead, so the range runs from `startComment.getPrevSibling()` to `endComment`. The tag's line vanishes and the trailing whitespace, blank line included, is untouched. This is a purely structural deletion like the current one, so I take it. A small static helper counts the '\n' characters in a whitespace element's text to drive the decision.

The edge cases shape the condition. The preceding sibling is only taken when it is a `PsiWhiteSpace` that holds at least one line break. If it were only indentation, deleting it and the comment would leave an empty line in front of the blank line, which is worse than today. If there is no usable preceding whitespace, for instance when the tag is the first child of its parent, I fall back to the old behaviour and delete the trailing whitespace. That keeps the fix working, at the cost of the blank line in that rare layout. When the following whitespace has at most one line break, or the tag has no whitespace after it, the range is chosen exactly as before. The common case of a tag in the middle of a comment block therefore behaves the same: "# a\n# @tag\n# b" still loses "# @tag\n" and its indentation.

I also check a tag surrounded by blank lines on both sides, such as "# doc\n\n  # @tag\n\n  def foo". The new path deletes "\n\n  # @tag", which gives "# doc\n\n  def foo", so one blank line survives where there were two. That seems right, since the gap the tag sat in collapses to a single separation. Both ranges stay within one parent, because the preceding sibling has the same parent as `startComment`, so the existing same-parent guard is still enough.

The header comment of the class says the fix deletes the tag "along with a trailing whitespace sibling". That is no longer always true, so it needs rewording to describe the choice between the whitespace after the tag and the line break before it. The comment over the branch also gets a sentence about the blank-line case. Nothing outside changes: the constructor signature, `getFamilyName` and the message key stay, so `new RemoveTagQuickfix(element)` from the YARD visitor keeps working unchanged.

A test should pin down four cases. A tag in the middle of a block should remove its line exactly as now. A tag that is the last comment line before a blank line and a method should keep that blank line, as in the example above. A tag at the very start of a parent with a blank line after it should fall back to deleting the trailing whitespace. A tag at the end of the file, with no next sibling, should delete only the comment. It is probably worth checking the Ruby lexer's whitespace tokens in the test too, since the line-break count assumes a line break and the following indentation end up in a single `PsiWhiteSpace` leaf.

@@ -1,8 +1,9 @@
 /*
  * Offers a quick fix that deletes the comment text of a YARD tag. The constructor records the
  * tag's file and text range in a smart pointer, which the IDE keeps aligned with later edits. When
- * applied, the fix turns that range back into comment leaves and deletes them, along with a
- * trailing whitespace sibling, from their shared parent.
+ * applied, the fix turns that range back into comment leaves and deletes them from their shared
+ * parent, along with one neighbouring whitespace sibling: normally the one after the tag, or the
+ * line break before the tag when the whitespace after it holds a blank line that should stay.
  */
 package org.jetbrains.plugins.ruby.rdoc.yard.inspections;
 
@@ -48,17 +49,35 @@
         // A child range can only be deleted inside one parent, so tags whose start and end fall
         // under different parents are left untouched.
         if (startComment.getParent().isEquivalentTo(endComment.getParent())) {
-          PsiElement lastElementToDelete;
+          PsiElement firstElementToDelete = startComment;
+          PsiElement lastElementToDelete = endComment;
+          final PsiElement next = endComment.getNextSibling();
+          final PsiElement previous = startComment.getPrevSibling();
           // Taking the following whitespace too means no blank gap is left where the tag was.
-          if (endComment.getNextSibling() instanceof PsiWhiteSpace) {
-            lastElementToDelete = endComment.getNextSibling();
-          } else {
-            lastElementToDelete = endComment;
+          // When that whitespace spans a blank line, it separates the comment from what follows,
+          // so the line break before the tag goes instead and the blank line stays.
+          if (next instanceof PsiWhiteSpace) {
+            if (countLineBreaks(next) > 1 && previous instanceof PsiWhiteSpace && countLineBreaks(previous) > 0) {
+              firstElementToDelete = previous;
+            } else {
+              lastElementToDelete = next;
+            }
           }
-          startComment.getParent().deleteChildRange(startComment, lastElementToDelete);
+          startComment.getParent().deleteChildRange(firstElementToDelete, lastElementToDelete);
         }
       }
     }
   }
 
+  private static int countLineBreaks(@NotNull PsiElement whiteSpace) {
+    final String text = whiteSpace.getText();
+    int count = 0;
+    for (int i = 0; i < text.length(); i++) {
+      if (text.charAt(i) == '\n') {
+        count++;
+      }
+    }
+    return count;
+  }
+
 }
